Code that reads a value from local storage has no way to learn that the value was later written or removed. Callers each build their own storage object, so a write made through one goes unnoticed by the others, and a screen or language setting stays stale until something re-reads it.

Callers should be able to watch a name and be told after every write or removal of it through this class's own storage methods, whichever instance made it, even if the value is the same. They must also be able to stop watching. Reads, stored data and existing calls stay as they are.

Every writing method here does one thing and returns. `putSet`, `putString_`, `putBoolean`, `remove`, `putFloat` and `putLong` call the inherited method of the same purpose, and `putAny` calls `Settings.getInstance().putObject(name, value)`. None of them tells anyone that an entry has changed. Code that read the entry earlier keeps its old value until it happens to ask again.

The way the class is used makes this worse. The application class, two payment screens and the language repository each construct their own `LocalStorageRepositoryImpl`, and the dependency injection module holds another one as a single. Observers kept in a field of one instance would therefore miss most of the interesting writes. The list of observers has to belong to the class, so I put it in a companion object. This also means that the list does not depend on how far the construction of any particular instance has got.

Android's own preference change listener is the obvious alternative, but it fits badly here. This class never touches a preferences object itself, because storage is hidden behind `SettingsBase` and `Settings`. A platform listener would probably report the prefixed key, so the prefix would have to be stripped again. It would also need a separate registration for whatever store sits behind the `Settings` singleton. Notifying from the methods of this class lets me use exactly the name that the caller passed.

The new entry point is `observeChanges(name, onChange)`, and it returns a function that ends the observation. I prefer that to a pair of add and remove methods, because the caller cannot fail to stop an observer by passing a different lambda from the one it registered. Calling the returned function twice is harmless, since the second `observers.remove(observer)` finds nothing. The callback takes no value. Entries have several types and `getAny` needs a `Type`, so the observer reads the entry again with the getter it already uses.

Take an observer registered through instance A for `"MOBILE_TOP_UP_ONBOARDING_VIEWED"`, and a call of `putBoolean("MOBILE_TOP_UP_ONBOARDING_VIEWED", true)` on instance B. Under the present lines B forwards the write to `super.putBoolean` and A's owner learns nothing. Under the new lines B forwards the same write and then calls `notifyChanged` with that name, so the callback runs once. A call of `putLong("last", 5L)` is forwarded as before and runs no callback, because no observer has the name `"last"`.

Order matters in each method. The notification comes after the forwarded call, so a callback that reads the entry should find the new value, and a write that throws is not announced. A callback that throws passes its exception to the writer, by which point the forwarded call has already returned. I leave that exception alone, because swallowing it would hide a bug in the observer.

I do not compare old and new values, so storing `true` over `true` notifies as well. A comparison would need a typed read before each write and a rule for entries that do not exist yet, and an extra callback only costs a re-read. `remove` likewise notifies even when nothing was stored under the name. One oddity remains: `putAny` writes through the singleton while `remove` acts on the instance, so a removal can notify an observer whose object is probably still there. Re-reading gives that observer the right answer too.

Threads and lifetimes need some care. Writes may come from any thread, so the list is a `CopyOnWriteArrayList`, which allows an observer to be registered or stopped while another thread, or a callback, is going through it. The callback runs on the writer's thread, so a screen has to switch to the main thread itself. An observer stopped during a notification may still receive that one call. A callback that writes its own name without a condition would recurse, which is for the callback to avoid. Because the list lives as long as the process, an activity that never stops its observer is leaked, and the comment on `observeChanges` says so.

There is one gap that I document instead of closing. `putString_` forwards to the inherited `putString`, which code holding the concrete class can probably call directly, and such a write is not reported. The same goes for code that writes on the `Settings` singleton itself. Overriding `putString` depends on how `SettingsBase` declares it, and that still has to be checked. The existing signatures and `Unit` results stay, so the language repository can go on returning the result of `putString_`.

Tests should register through one instance and write through another, once for each of the six put methods and once for `remove`, and expect one callback each time. They should also check that another name triggers nothing, that writing an equal value still notifies, that the callback already reads the new value, and that no further callback arrives once the returned function has been called. Because the list is shared by the whole process, each test has to stop its own observers.

@@ -1,7 +1,8 @@
 /*
  * Adapts SettingsBase to LocalStorageRepository. Nearly every method forwards straight to the
  * inherited implementation on this instance. The object methods instead go to the shared Settings
- * singleton. The init block sets a prefix once, during construction.
+ * singleton. The init block sets a prefix once, during construction. Each method here that writes
+ * or removes an entry then tells the observers of that name, which all instances share.
  */
 package com.soldetix.android.mvvm.repository.impl
 
@@ -10,6 +11,7 @@
 import com.soldetix.android.dao.impl.SettingsBase
 import com.soldetix.android.mvvm.repository.LocalStorageRepository
 import java.lang.reflect.Type
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LocalStorageRepositoryImpl(context: Context) : SettingsBase(context), LocalStorageRepository {
 
@@ -21,6 +23,7 @@
 
     override fun putSet(name: String, params: Set<String>) {
         super.putSet(name, params)
+        notifyChanged(name)
     }
 
     override fun getSet(name: String): Set<String> {
@@ -37,14 +40,17 @@
 
     override fun putString_(name: String, value: String) {
         super.putString(name, value)
+        notifyChanged(name)
     }
 
     override fun putBoolean(name: String, value: Boolean) {
         super.putBoolean(name, value)
+        notifyChanged(name)
     }
 
     override fun remove(name: String) {
         super.remove(name)
+        notifyChanged(name)
     }
 
     override fun getBoolean(name: String): Boolean {
@@ -65,10 +71,12 @@
 
     override fun putFloat(name: String, value: Float) {
         super.putFloat(name, value)
+        notifyChanged(name)
     }
 
     override fun putLong(key: String, value: Long) {
         super.putLong(key, value)
+        notifyChanged(key)
     }
 
     override fun getAny(name: String, type: Type): Any? {
@@ -79,6 +87,8 @@
 
     override fun putAny(name: String, value: Any) {
         Settings.getInstance().putObject(name, value)
+        // Observers know an entry by its name alone, whichever store holds it.
+        notifyChanged(name)
     }
 
     override fun getLong(key: String): Long {
@@ -86,4 +96,35 @@
         return super.getLong(key, 0)
     }
 
+    /**
+     * Calls onChange after each write or removal of name made through the methods of this class,
+     * on any instance. It runs on the thread that made the write, and also when an equal value is
+     * written again. Writes through the inherited putString, or on the Settings singleton itself,
+     * are not reported.
+     *
+     * Returns a function that stops the calls. The observer is held until then, so a screen has to
+     * call that function when it is destroyed.
+     */
+    fun observeChanges(name: String, onChange: () -> Unit): () -> Unit {
+        val observer = ChangeObserver(name, onChange)
+        observers.add(observer)
+        return { observers.remove(observer) }
+    }
+
+    private fun notifyChanged(name: String) {
+        for (observer in observers) {
+            if (observer.name == name) {
+                observer.onChange()
+            }
+        }
+    }
+
+    private class ChangeObserver(val name: String, val onChange: () -> Unit)
+
+    companion object {
+        // Shared by all instances, because callers create their own and still have to hear of each
+        // other's writes. Safe to change while a notification is running.
+        private val observers = CopyOnWriteArrayList<ChangeObserver>()
+    }
+
 }
